The recharge history tests cover only half of the date checks on each screen. The dealer test confirms the warning for a missing start date, and the master test confirms the warning for a missing end date. Neither test checks the other case. Neither test shows that a search refused with a warning leaves the listed rows alone.

Both screens should be checked for both missing-date warnings. The master screen should also show that its filtered rows survive a refused search. Setting both dates and pressing search should become one short step, because the tests repeat it.

Each test ends with the same pattern. It sets one or both date fields through `set`, clicks `R.id.search_button` and then reads either `none(list)` or `warning()`. The dealer test searches 2030-01-01 to 2030-01-02, expects an empty list, clears only the start date and expects "Select Date From". The master test clears only the end date and expects "Select Date To", then searches the 2030 range and expects no groups. So each screen has exactly one of its two field checks pinned. A dealer screen that forgot to check the end date would pass, and so would a master screen that forgot the start date.

There is a second gap. When the button warns, the tests look only at the dialog text. Nothing shows that the list still holds what it held before. In the master test this matters, because the warning comes while the list shows RT3001's three rows. A screen that showed the warning but still fired a search with a half-empty range could wipe or alter those rows, and the test would not notice.

I want a small helper, `search`, next to `choose`, `warning` and `none`. It takes the screen and the two dates, fills both fields and presses search. An empty string leaves that field blank, as `set(v, R.id.edt_date_from, "")` does today. With it, every date case reads as one line: the range, then what should follow. The header comment lists the shared helpers, so it has to name `search` too.

I could add two more copies of the set-set-click block in each test instead. That would stretch both tests and make the differences between cases harder to spot, since each case differs only in which date is blank. A helper that always sets both fields also makes each case explicit about the other date. The present dealer check relies on the end date still being "2030-01-02" from the line before, and the helper states that directly.

In the dealer test, the range search and the missing-start check keep their values. `search(v, "2030-01-01", "2030-01-02")` sets the same fields the two `set` calls set now. `search(v, "", "2030-01-02")` matches clearing the start while the end keeps 2030-01-02. The new case is `search(v, "2030-01-01", "")`, which should warn "Select Date To". The list was already emptied by the out-of-range search, so a final `none(list)` confirms that neither warning brought rows back.

In the master test, I keep the existing end-date check as it is: only `edt_date_to` is cleared, and the start keeps whatever the screen put there. Right after the warning I assert `group(list, 3, 1)` is still "1012345678   Rs. 299.00". Then `search(v, "", "2030-01-02")` should warn "Select Date From", and the same three-group read should hold. The closing range search moves onto the helper and still ends in `none(list)`.

Concretely, the master list before the warnings has three groups, with group 1 being the 299 recharge. Today the test reads the warning and moves straight on to the 2030 range. With the new lines it reads the warning and then waits for exactly three groups. Because `group` waits on the count, a stray search that emptied the list would time out instead of passing. For the dealer, the new lines expect "Select Date To" for the empty-end case. Today no line exercises it at all.

There are edge cases to watch. `warning()` reads the latest dialog without waiting, so each warning assertion has to follow its own click directly, with no other dialog in between. That holds in both tests. I leave out a case with both dates blank, because which warning comes first is a choice the screens make, and nothing here fixes it. The master screen's start-date check is probably written the same way as the dealer's. The existing comment says the master checks the end date "in the same way", which suggests the two screens share their field checks, but that still has to be confirmed when the test runs. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the dealer's and the master's recharge history against a fixed set of ledger rows.
  * recharges seeds the store, then each test opens the history fragment and reads group headlines,
  * which run newest first. It narrows them with the retailer, status or dealer spinners and ends
- * with date-range searches. choose, warning and none are small waits and reads that both tests
- * share.
+ * with date-range searches, including ones the search button refuses for a missing date. choose,
+ * search, warning and none are small steps, waits and reads that both tests share.
  */
 package vwi.phonepaymoney.com.distribution;
 
@@ -60,6 +60,13 @@
         waitFor("no groups", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 0);
     }
 
+    /** Fills both ends of the date range and presses search; an empty date leaves that field blank. */
+    static void search(View screen, String from, String to) {
+        set(screen, R.id.edt_date_from, from);
+        set(screen, R.id.edt_date_to, to);
+        screen.findViewById(R.id.search_button).performClick();
+    }
+
     @Test
     public void dealerSeesHisRetailersRecharges() {
         recharges();
@@ -84,16 +91,18 @@
         choose(v, R.id.sp_status, 4, 3);
         assertEquals("9812345678   Rs. 10.00", group(list, 2, 1));
 
-        // Another range, then a range without its start.
-        set(v, R.id.edt_date_from, "2030-01-01");
-        set(v, R.id.edt_date_to, "2030-01-02");
+        // Another range, then a range without its start, then one without its end.
         // The seeded rows fall outside this range, so the search empties the list.
-        v.findViewById(R.id.search_button).performClick();
+        search(v, "2030-01-01", "2030-01-02");
         none(list);
-        set(v, R.id.edt_date_from, "");
-        v.findViewById(R.id.search_button).performClick();
         // With the start date cleared, the button warns instead of searching.
+        search(v, "", "2030-01-02");
         assertEquals("Select Date From", warning());
+        // The end date is checked as well.
+        search(v, "2030-01-01", "");
+        assertEquals("Select Date To", warning());
+        // Neither warning searched, so the list stays as the out-of-range search left it.
+        none(list);
     }
 
     @Test
@@ -123,9 +132,13 @@
         // The master screen checks the end date in the same way before searching.
         v.findViewById(R.id.search_button).performClick();
         assertEquals("Select Date To", warning());
-        set(v, R.id.edt_date_from, "2030-01-01");
-        set(v, R.id.edt_date_to, "2030-01-02");
-        v.findViewById(R.id.search_button).performClick();
+        // A refused search leaves RT3001's three rows in place.
+        assertEquals("1012345678   Rs. 299.00", group(list, 3, 1));
+        // The start date is checked too, and that warning leaves the rows alone as well.
+        search(v, "", "2030-01-02");
+        assertEquals("Select Date From", warning());
+        assertEquals("1012345678   Rs. 299.00", group(list, 3, 1));
+        search(v, "2030-01-01", "2030-01-02");
         none(list);
     }
 }
